A full package download starts without checking that it can finish. The result of creating the version folder is ignored, and free space is never compared with the package's declared length, so a nearly full device still begins a transfer that cannot fit. When a download fails, the version folder stays behind empty.

A download that cannot be stored should be refused before any network traffic, with a DownloadException that gives the reason, the channel and the package id. Any failure up to the end of the transfer, including an unusable address, should leave no empty version folder. Folders with content must survive.

The download step builds a version folder under the target directory from the access key, channel and version, calls mkdirs on it and drops the boolean. It then opens a buffer sized to the declared length and passes it to the network layer. Nothing in between asks whether the folder exists or whether the volume can hold the package. Both facts are available at that moment, and both decide whether the transfer is worth starting.

The failure path has a matching gap. When downloadFile throws, the catch block releases the buffer, which according to its comment deletes the buffer file, and wraps the cause in a DownloadException. The folder made a moment earlier is not touched. The same holds if opening the buffer throws, because that call sits outside the try, and if fileNameFromUrl rejects the address, because it runs after mkdirs. Each failed version can therefore leave an empty directory.

I want one preparation step before the buffer is opened and one cleanup step shared by the failure paths. Preparation accepts the folder when mkdirs succeeds or when isDirectory holds afterwards; mkdirs also returns false for a folder that is already there, so its result alone would reject a perfectly good second attempt. It then compares available space with the declared length. Computing the file name before touching the disk settles the bad address case with no cleanup at all, and the exception from fileNameFromUrl still reaches the caller as it is.

The alternative is to let the write fail and improve the message in the existing catch block. That spends the user's traffic on a package that was never going to fit, and the message would depend on whatever the buffer happens to throw. Checking first is cheap and gives a precise reason. It remains an estimate, since another process can fill the disk during the transfer, so the existing catch block stays necessary.

Space needs one refinement. If a process dies in the middle of a download, a file with the same name may still occupy the disk, and reopening it probably reuses that space. So I count the length of an existing buffer file as available; File.length returns 0 when there is none. Take a declared length of 20000000 with 5000000 bytes usable and no old file. Today the buffer is opened and the network is called. With the check, 5000000 is below 20000000, and a DownloadException says that 20000000 is needed but only 5000000 is available. With an 18000000 byte leftover the sum is 23000000, and the download goes ahead.

A declared length of 0 or less never triggers the refusal, because the available figure is not negative. A package whose declared length overstates its real size could now be refused on a tight disk, but the buffer is opened with that same number, so I treat it as the honest requirement. The check covers only the package file itself; whatever later stages need for their own output is theirs to judge.

Cleanup must not destroy anything useful. File.delete refuses a directory that has entries, so I rely on that instead of listing contents or deleting recursively. The buffer path has a prefix and a separator before the file name, so there may be a level between the file and the version folder. I walk up from the buffer file's parent, skip levels that do not exist, and stop at the first one that cannot be removed or once the version folder is gone. The channel and access key folders stay, because other downloads may be creating children in them at the same time. If a plain file sits where the version folder should be, delete would remove it, so the walk also insists on isDirectory.

I leave the later stage alone. Once proceed is called, the following steps probably write into the version folder, and its state after a failure there is their concern. The exception for a failed transfer keeps its text and cause. A failure while opening the buffer is rethrown unchanged after the cleanup. For the new refusals I use the two-argument DownloadException constructor already in use here, with an IOException carrying the reason as its cause. If release itself throws in the catch block, that exception still escapes as it does today, and the folder stays.

Tests should pin down that a declared length above the available space gives a DownloadException without any call to the network, and that the version folder is gone afterwards. A throwing network should leave no empty version folder, while a version folder already holding another file must keep it. A regular file at the folder's path should produce the exception and still exist. Finally, an existing empty version folder with enough space should download normally.

@@ -15,11 +15,14 @@
 import com.bykv.vk.openvk.preload.pipeline.ReportStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import barcode.encode.StringDecoder;
 
 /**
  * 全量更新下载
+ * <p>
+ * 下载前检查目录和可用空间，下载失败时不留下空的版本目录
  */
 public class FullPackageDownloader extends ReportStore {
 
@@ -55,13 +58,21 @@
         long expectedLength = updatePackage.getFullPackage().getLength();
         File patchFileFolder = new File(targetDir, updatePackage.getAccessKey() + File.separator
                 + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode(""));
-        patchFileFolder.mkdirs();
-        FileBuffer buffer = BufferFactory.open(new File(patchFileFolder, StringDecoder.decode("") + File.separator + fileNameFromUrl(updatePackage, url)), expectedLength);
+        File bufferFile = new File(patchFileFolder, StringDecoder.decode("") + File.separator + fileNameFromUrl(updatePackage, url));
+        FileBuffer buffer;
+        try {
+            prepareFolder(patchFileFolder, bufferFile, updatePackage);
+            buffer = BufferFactory.open(bufferFile, expectedLength);
+        } catch (Throwable t) {
+            removeEmptyFolders(bufferFile, patchFileFolder);
+            throw t;
+        }
         try {
             geckoX.network.downloadFile(url, expectedLength, new BufferOutputStream(buffer));
         } catch (Throwable t) {
-            //下载异常，删除buffer文件
+            //下载异常，删除buffer文件和留下的空目录
             buffer.release();
+            removeEmptyFolders(bufferFile, patchFileFolder);
 
             throw new DownloadException(StringDecoder.decode("") + url + StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("") + updatePackage.getFullPackage().getId() + StringDecoder.decode("") + t.getMessage(), t);
         }
@@ -77,6 +88,40 @@
         }
     }
 
+    /**
+     * 创建版本目录并确认空间足够，不满足时抛出DownloadException
+     */
+    private static void prepareFolder(File folder, File bufferFile, UpdatePackage updatePackage) throws DownloadException {
+        //目录已存在时mkdirs也返回false
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw prepareFailure("can not create folder " + folder, updatePackage);
+        }
+        long expectedLength = updatePackage.getFullPackage().getLength();
+        //同名旧文件占用的空间也算作可用
+        long available = folder.getUsableSpace() + bufferFile.length();
+        if (available < expectedLength) {
+            throw prepareFailure("not enough space, need " + expectedLength + " but only " + available + " available", updatePackage);
+        }
+    }
+
+    private static DownloadException prepareFailure(String reason, UpdatePackage updatePackage) {
+        String message = reason + ", channel: " + updatePackage.getChannel()
+                + ", package: " + updatePackage.getFullPackage().getId();
+        return new DownloadException(message, new IOException(reason));
+    }
+
+    /**
+     * 从buffer文件所在目录向上删除空目录，直到版本目录为止，遇到非空目录即停止
+     */
+    private static void removeEmptyFolders(File bufferFile, File folder) {
+        File end = folder.getParentFile();
+        File dir = bufferFile.getParentFile();
+        while (dir != null && !dir.equals(end)
+                && (!dir.exists() || (dir.isDirectory() && dir.delete()))) {
+            dir = dir.getParentFile();
+        }
+    }
+
     @Override
     public final void init(Object... args) {
         super.init(args);
